The tag cache test only checks a number before and after a single tag and cancel, so several edge cases go unpinned. If the tagged number is missing from the telephone list, the test dies on a null pointer rather than a clear failure. It would also pass if the number were listed twice. After a cancel, only the tagged flag and the Tag lookup are checked, not the mark map or the telephone list. Nothing covers a number that was never tagged, or shows that cancelling a neighbouring number leaves a real tag alone.

The first test tags "01065999999" as a harassment number and reads it back through every view the cache offers. It then cancels the tag and checks that cancelling a second time returns false. The path it follows is the happy one. The edge cases around it are either checked loosely or not at all, and I want to sharpen them without dropping any existing assertion.

The loop over getAllTagTelephones keeps the last entry whose number matches. Its own comment admits that when nothing matches, listed stays null and "the next line fails". That failure is a NullPointerException from listed.getMarkTag(), not an assertion that names the missing number. The loop is also blind to duplicates. If a single tagTelNumber call left two rows for the same number, the last one would win and the test would pass. I want to count the matching entries, fail with a message when there are none, and require exactly one. That needs assertNotNull, so the static import list gets that one new line.

I also want the test to show that the number starts out untagged. Today assertTrue(cache.isNumberTagged(...)) after tagging proves little if the state was already there. An assertFalse before the tagTelNumber call makes the later assertTrue prove that tagging did it.

The cancel half checks isNumberTagged and getNumberTag, plus the boolean from the second cancel. The mark DAO's getMarkMap and the getAllTagTelephones list are read before the cancel but never after it. A cancel that cleared only the flag behind isNumberTagged would slip through. After the cancel I check that getMarkMap().get("01065999999") is null and that no entry in getAllTagTelephones has that number. I use the same DAOBizFactory.createMarkDaoBiz(app()) call and the same equals-on-getNumber comparison the test already uses, so no new API is involved. Both checks go before the second cancel, so that existing assertion keeps its place and meaning.

Then comes the case of input that was never tagged. The test shows a second cancel on the same number returning false, but nothing about a number the cache has never seen. I add a separate test method for "01065999998". Before anything is tagged, it must report not tagged, give a null Tag, return false from cancel, and be absent from the mark map. After "01065999999" is tagged, the neighbour must still be untagged and still not cancellable. The real number must also still be tagged after that failed cancel. This last check is the interesting one. A lookup that matched loosely, say by prefix or a LIKE, would either report the neighbour as tagged or let its cancel delete the real tag. Finally the method cancels the real tag, expecting true, so it leaves no tag behind.

I place the new method after upgradesAnOlderDatabase. The header comment speaks of "the first test" and "the second test", and inserting a test between them would make that wording wrong. At the end it stays accurate. I use only calls the file already makes in the same way: VelrotoApiFactory.createCacheManageApi, createRecognitionTagApi(app()).tagTelNumber, the four cache methods and getMarkMap. I keep away from inputs whose behaviour the file gives no hint of, such as empty strings or numbers with a country prefix. Guessing at normalisation rules would make the test assert invented behaviour.

Here is a concrete example. If getAllTagTelephones returned no entry for "01065999999", the present lines leave listed null and throw a NullPointerException on getMarkTag. The new lines fail with "01065999999 missing from getAllTagTelephones()". If it returned two matching entries, the present lines pass and the new ones fail on assertEquals(1, count). If cancelTagTelephoneNumber("01065999998") removed the tag on "01065999999", nothing today would notice. The new method fails on assertTrue(cache.isNumberTagged("01065999999")).

None of this touches production code or the upgrade test. Every existing assertion stays as it is, with the same values and the same order. The changes only add checks, plus one clearer failure in place of a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
     @Test
     public void tagsANumber() {
         CacheManageApi cache = VelrotoApiFactory.createCacheManageApi(app());
+        // The number starts untagged, so the checks below prove the tagging itself.
+        assertFalse(cache.isNumberTagged("01065999999"));
         assertTrue(VelrotoApiFactory.createRecognitionTagApi(app()).tagTelNumber("01065999999", "骚扰电话"));
         assertTrue(server.getTags().contains("01065999999=骚扰电话"));
 
@@ -44,11 +47,16 @@
         // Id "2" is the second entry of the seeded tag list checked below.
         assertEquals("2", tag.getId());
         TagTelephone listed = null;
-        // The last entry with this number wins; if there is none, listed stays null and the next
-        // line fails.
+        int count = 0;
         for (TagTelephone t : cache.getAllTagTelephones()) {
-            listed = "01065999999".equals(t.getNumber()) ? t : listed;
+            if ("01065999999".equals(t.getNumber())) {
+                listed = t;
+                count++;
+            }
         }
+        // One tag lists the number exactly once; a missing entry fails here with a message.
+        assertNotNull("01065999999 missing from getAllTagTelephones()", listed);
+        assertEquals(1, count);
         assertEquals("骚扰电话", listed.getMarkTag());
         // 1 marks the tag as sent, matching the server having received it above.
         assertEquals(1, listed.getUploaded());
@@ -63,6 +71,11 @@
         assertTrue(cache.cancelTagTelephoneNumber("01065999999"));
         assertFalse(cache.isNumberTagged("01065999999"));
         assertNull(cache.getNumberTag("01065999999"));
+        // The cancel also reaches the mark map and the telephone list, not only the tagged flag.
+        assertNull(DAOBizFactory.createMarkDaoBiz(app()).getMarkMap().get("01065999999"));
+        for (TagTelephone t : cache.getAllTagTelephones()) {
+            assertFalse("01065999999".equals(t.getNumber()));
+        }
         // Once the tag is gone, cancelling again returns false instead of succeeding twice.
         assertFalse(cache.cancelTagTelephoneNumber("01065999999"));
     }
@@ -93,4 +106,23 @@
             db.close();
         }
     }
+
+    /** A number that was never tagged is not reported and cannot be cancelled, even next to a tag. */
+    @Test
+    public void ignoresNumbersThatWereNeverTagged() {
+        CacheManageApi cache = VelrotoApiFactory.createCacheManageApi(app());
+        assertFalse(cache.isNumberTagged("01065999998"));
+        assertNull(cache.getNumberTag("01065999998"));
+        assertFalse(cache.cancelTagTelephoneNumber("01065999998"));
+        assertNull(DAOBizFactory.createMarkDaoBiz(app()).getMarkMap().get("01065999998"));
+
+        assertTrue(VelrotoApiFactory.createRecognitionTagApi(app()).tagTelNumber("01065999999", "骚扰电话"));
+        // A tag belongs to its exact number: the neighbour stays untagged, and cancelling it
+        // leaves the real tag in place.
+        assertFalse(cache.isNumberTagged("01065999998"));
+        assertNull(cache.getNumberTag("01065999998"));
+        assertFalse(cache.cancelTagTelephoneNumber("01065999998"));
+        assertTrue(cache.isNumberTagged("01065999999"));
+        assertTrue(cache.cancelTagTelephoneNumber("01065999999"));
+    }
 }
